The keyboard localizations for individual layouts cannot fall back on the default localization. If a layout's file lacks an entry, or the file cannot be read at all, every lookup for that key returns the "missing" marker around the raw key, even when the default localization has a perfectly good text. The two-argument `getProperty` also ignores the caller's default value entirely. Lookups should try the layout's own entries first, then the default localization, then the caller's default, and only then produce the marker. Callers should also be able to tell whether a layout's own file actually loaded.

Today every `MacroKeyboardLocalization` is an island. The constructor reads one properties file into itself, and `getProperty(String key)` asks only `super.getProperty(key)`. When that returns null and `PanelToolbar.skipGuards` is false, the method builds a marker string by wrapping the key between two scrambled fragments. `getInstance` does create a default instance first and keeps it in the static `defaultInstance` field. However, no lookup ever consults it. It is only handed out in branches that cannot actually be reached once a new instance has been constructed.

In practice this means a layout file is all or nothing. The dialog that edits macros asks the layout's localization for a button's text, alt text, shift text, hint and so on, one key at a time. Any key that a translator left out of a layout file shows the marker in the keyboard, even though the default file very likely carries a usable text for it. A layout whose file cannot be found is worse. `getResourceAsStream` returns null, `load` throws, the exception is logged, and the instance stays empty. It is then cached in `instances`, so every single key shows a marker for the rest of the session.

The second defect sits right next to the first. `getProperty(String key, String defaultValue)` has a parameter it never reads. It behaves exactly like the one-argument form, so a caller that supplies a sensible default still gets the marker. That contradicts what anyone expects from the `Properties` signature.

What I want is a chain. Each instance gets an optional parent, and lookups walk from the instance to its parent until some level has an entry. Only when the whole chain comes up empty does the code fall back further. For the two-argument form that means the caller's default. After that, and only when guards are on, comes the same marker as today, built with exactly the same expression so the text is unchanged.

`Properties` already suggests another way: its protected `defaults` field, which `super.getProperty` consults when the own table has no entry. I am deliberately not using it. The default-level lookup would go through `defaults.getProperty(key)`, which is our own override on the default instance. With guards on, that override never returns null, because it returns the marker instead. The child would therefore receive a marker from its parent rather than null. It could then never apply the caller's default value, and it could not tell "missing" apart from "present". Keeping `defaults` null also means `super.getProperty` on any level stays a pure own-table lookup, which is what the chain walk relies on.

So the walk needs a raw accessor that bypasses the overrides. A private `ownProperty(key)` simply returns `super.getProperty(key)`. Because it is a private instance method, the walk in `lookup(key)` can call it on the parent object as well. `lookup` starts at `this`, asks `ownProperty`, moves to `parent` on a miss, and returns null when it runs off the end. Both public `getProperty` overloads then start from `lookup(key)` instead of `super.getProperty(key)`. The one-argument form keeps its marker branch untouched. The two-argument form first substitutes `defaultValue` when the chain found nothing, then applies the marker branch, so the marker appears only if the caller's default was itself null.

The parent is attached in `getInstance`, at the point where a freshly constructed instance is about to be stored in `instances`. It is set to `defaultInstance`. The default instance itself never gets a parent. It is created earlier, before any layout instance, and stored under its own key, so a request for that key is answered from the map without entering the construction branch. The odd `keyboardLocalization != null` test and the `skipGuards` nesting stay as they are. I am only adding behaviour inside the branch that actually runs.

To keep the walk guaranteed to terminate, the public `setParent` refuses a parent whose own chain leads back to `this`. In that case it leaves the current parent in place. `getInstance` never builds such a chain, but the setter is public, and a cycle would turn every missed lookup into an endless loop. `getParent` accompanies it. I am refusing silently rather than throwing. The constructor reports a missing file by logging, not by exceptions, and a refused parent merely leaves lookups as they are today.

For the "file did not load" case I add a `loaded` flag. It becomes true only after `load` and `close` complete inside the constructor's try block, and it is exposed through `isLoaded()`. Combined with the fallback, a layout whose file is missing now answers every key from the default localization instead of showing markers. Callers that care can still find out that the layout's own file was not read. A small `hasProperty(key)` also reports whether any level of the chain has an entry, so a caller can check before asking rather than inspect the returned text for the marker.

An example helps. Suppose a layout file lacks a key such as "KEY_ESC" while the default file maps it to "Esc". With guards on, the current `getProperty("KEY_ESC")` returns the marker wrapped around "KEY_ESC". The new code finds nothing at the layout level, moves to the parent and returns "Esc". Now suppose "KEY_F13" exists in neither file. Today `getProperty("KEY_F13", "F13")` returns the marker. With the change it returns "F13". The one-argument call for that key still returns the same marker as before.

Several edge cases stay exactly as they are. A null key still reaches `Hashtable.get` through `super.getProperty` and throws. I am not adding a guard that would swallow that. With `skipGuards` set, `getInstance` returns null as before, so instances then come only from the constructor and have no parent. Their lookups reduce to `super.getProperty`, which matches today's result for the one-argument form. Keys present in a layout file keep winning over the default, because the walk checks `this` before `parent`. Instances already cached in `instances` keep their parent for their whole lifetime, so repeated calls behave consistently.

A test should pin down several things. A key present only in the default is returned through a layout instance obtained from `getInstance`. A key present in both comes from the layout. A key absent everywhere yields the marker from the one-argument form and the caller's default from the two-argument form. The two-argument form with a null default still yields the marker. `isLoaded()` is false for a layout name that has no resource and true for one that does. `setParent` with a chain that loops back leaves `getParent()` unchanged. All of the callers in the macro dialog use the one-argument form and keep compiling unchanged. Their only visible difference is real texts where markers used to appear.

@@ -11,6 +11,11 @@
 	private static HashMap instances = null;
 	private static MacroKeyboardLocalization defaultInstance = null;
 
+	// Localization consulted when this one has no entry for a key
+	private MacroKeyboardLocalization parent = null;
+	// Whether the constructor managed to read this localization's own file
+	private boolean loaded = false;
+
 	public MacroKeyboardLocalization(String countryCode) {
 		try {
 			String rootName = countryCode.substring(0, countryCode.lastIndexOf(unscramble("")));
@@ -23,13 +28,14 @@
 			InputStream rbStringFile = resourceClass.getResourceAsStream(fileName);
 			load(rbStringFile);
 			rbStringFile.close();
+			loaded = true;
 		} catch (Exception ex) {
 			Trace.logError(unscramble(""), ex.getMessage(), ex);
 		}
 	}
 
 	public String getProperty(String key) {
-		String str = super.getProperty(key);
+		String str = lookup(key);
 		if (!PanelToolbar.skipGuards) {
 			if (str == null) {
 				str = unscramble("") + key + unscramble("");
@@ -39,7 +45,10 @@
 	}
 
 	public String getProperty(String key, String defaultValue) {
-		String str = super.getProperty(key);
+		String str = lookup(key);
+		if (str == null) {
+			str = defaultValue;
+		}
 		if (!PanelToolbar.skipGuards) {
 			if (str == null) {
 				str = unscramble("") + key + unscramble("");
@@ -64,6 +73,8 @@
 				keyboardLocalization = new MacroKeyboardLocalization(fileName);
 				if (!skipGuards) {
 					if (keyboardLocalization != null) {
+						// entries missing from this layout's file come from the default
+						keyboardLocalization.setParent(defaultInstance);
 						instances.put(fileName, keyboardLocalization);
 						if (skipGuards)
 							keyboardLocalization = defaultInstance;
@@ -76,6 +87,48 @@
 			}
 		}
 		return keyboardLocalization;
+	}
+
+	public MacroKeyboardLocalization getParent() {
+		return parent;
+	}
+
+	// Sets the localization to fall back on; a parent whose chain leads
+	// back to this one is refused so that lookups always terminate
+	public void setParent(MacroKeyboardLocalization newParent) {
+		for (MacroKeyboardLocalization p = newParent; p != null; p = p.parent) {
+			if (p == this) {
+				return;
+			}
+		}
+		parent = newParent;
+	}
+
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	// True when this localization or one of its parents has an entry for the key
+	public boolean hasProperty(String key) {
+		return lookup(key) != null;
+	}
+
+	// Walks this localization and then its parents, returning the first
+	// entry found for the key, or null when none of them has one
+	private String lookup(String key) {
+		MacroKeyboardLocalization current = this;
+		while (current != null) {
+			String str = current.ownProperty(key);
+			if (str != null) {
+				return str;
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+
+	private String ownProperty(String key) {
+		return super.getProperty(key);
 	}
 
 	public static void main(String[] args) {
